When one of the three loading bars (TV, movies, series) animates, its date key is marked as updated and its status is redrawn on every 10 ms step. That happens about a hundred times per run, and it starts on the very first step, so the panel claims to be updated while its bar is still moving. After the bar reaches 100, one more step is still queued only to find there is nothing left to do. Each panel should record its date and refresh its status exactly once, when its bar completes, and then stop ticking.

Right now the runnable is one switch with three near-identical branches, one per panel. Each branch reads the panel's counter and, if it is below 100, increments it and pushes the new value into the bar. It hides the panel's views when the counter equals 99. It then calls `markUpdated` on the panel's date key and `updateDateStatus` with that key, and finally posts itself again with a 10 ms delay. The mark and the status redraw are unconditional inside the `< 100` branch. The existing comment says so outright: the panel reads as updated from the first run onward.

That is the real flaw. The progress bar says the load is in progress, and at the same moment the date text says the panel has just been refreshed. Every step also writes the same key to preferences again and redraws the same status, so a full run from 0 does this a hundred times for a single logical event. The branches also post unconditionally. The step that sets the counter to 100 still queues another run, and that run only checks `< 100` and falls through. This is harmless but wasteful, and the case 1 comment has to spell the sequence out because it is not obvious.

I want the completion work to happen once, on the step that brings the counter to 100. That same step should not post again. The counter stays the single source of truth. Whichever step moves it to the final value finishes the panel and returns, and every earlier step only advances the bar and reposts. Nothing extra is needed to track whether a panel has already finished, because a later run would find the counter at 100 and do nothing, exactly as today.

One alternative is to keep marking on every step and just guard against repeats. That keeps the misleading early status, so it does not solve the problem. Another is to move the marking into the 99 check next to the view hiding. But 99 is not the end: the counter still advances one more step after that. Finishing on 100 matches "the bar is full". I leave the hide at 99 where it is, because it is visible behaviour users already see and the task does not ask to change it.

Because the three branches differ only in which counter, bar, handler, view ids and date key they touch, I pull the shared pieces into two small private helpers. `finish` takes the date key, calls `markUpdated` on the activity's `preferences` and then calls `updateDateStatus` with the same arguments as today: the emptiness of the stored string, the key and `false`. `hideViews` takes the view ids and sets each found view to visibility 8. I do not move the counter, bar or handler handling into a helper. The counters are separate int fields on the activity, and their bar and handler types are not something this class names. Keeping those lines in each case avoids guessing at types and keeps the field writes obvious. The bar's own `setVisibility(8)` stays inline for the same reason.

The magic numbers 99, 100 and 10 appear in every branch. I give them private names (`HIDE_AT`, `DONE`, `STEP_DELAY_MS`) so the three branches cannot drift apart and the header comment can be read against one definition. The dead local reads of `AppConstants.MODE` disappear with the restructure, and so does the import that only served them. The redundant second local for the activity in each branch also goes, since it was always the same object as `this.activity`.

Take a counter that starts at 0. Under the current lines, runs one to one hundred each increment, each call `markUpdated` and `updateDateStatus`, and each post again: a hundred marks and a hundred posts. A hundred-and-first run then sees 100 and stops. Under the new lines, runs one to ninety-nine increment and post, and run ninety-nine also hides the views. Run one hundred sets the counter to 100, calls `finish` once and returns without posting. That gives ninety-nine posts, one mark and one status redraw, and the status only changes when the bar is full.

Now take a counter that starts at 98. Today, the first run sets 99, hides the views, marks and posts. The second sets 100, marks again and posts. The third does nothing. With the change, the first run sets 99, hides and posts, and the second sets 100, finishes and stops. A counter that already sits at 100 does nothing in either version, so a panel never finishes twice. A counter that starts at 99 skips the hide in both versions, because the `== 99` check never sees 99 after an increment. That is unchanged and outside this task.

The constructor and the public `activity` and `mode` fields stay as they are. The activity builds tickers with `new ProgressTicker(this, i)` when it loads, so that call keeps compiling and keeps selecting a panel the same way. The caller will notice two differences: the date status for a panel now updates at the end of its animation instead of at the start, and the handler receives one fewer post per run. Whether anything else reads the date key while the bar is moving still has to be checked. Probably nothing depends on it being set early, since the bar itself signals the load in progress.

The comments need care too. The file header says the ticker marks the key until the counter is 100, which becomes false, so it now says the mark and redraw happen once when the counter reaches 100 and posting stops there. The TV comment about running on every tick goes and is replaced by one explaining the single finish step. The movies comment that walks through the extra empty run is rewritten to match the new two-step ending. The series comment about roughly one second of 10 ms steps still holds.

A test should drive each mode from 0 and count the calls. `markUpdated` and `updateDateStatus` should each run exactly once with the right key, and only on the run that sets the counter to 100. The handler should be posted ninety-nine times and never after completion. The views should be hidden on the run that reaches 99. A run with the counter already at 100 should touch nothing.

@@ -1,8 +1,8 @@
 /*
  * Animates one of three MovieUIActivity progress bars, chosen by mode, by running itself again on
  * that panel's handler every 10 ms. Each run increases the panel counter by one and hides the
- * panel's views when the counter reaches 99. It also marks the panel's date key as updated and
- * redraws its status, until the counter is 100.
+ * panel's views when the counter reaches 99. When the counter reaches 100 it marks the panel's
+ * date key as updated, redraws its status once and stops posting.
  */
 package app.player.callbacks;
 
@@ -10,14 +10,19 @@
 import com.awkng.player.activity.ui.MovieUIActivity;
 import app.data.PreferencesHelper;
 
-import app.constants.AppConstants;
-
 public final class ProgressTicker implements Runnable {
     public final MovieUIActivity activity;
     /**
      * 0 selects TV, 1 movies, and anything else series.
      */
     public final int mode;
+
+    /** Counter value at which a panel hides its views. */
+    private static final int HIDE_AT = 99;
+    /** Counter value at which a panel is finished and stops ticking. */
+    private static final int DONE = 100;
+    /** Delay between two ticks, in milliseconds. */
+    private static final long STEP_DELAY_MS = 10L;
 
     public ProgressTicker(MovieUIActivity movieUIActivity, int i) {
         this.mode = i;
@@ -32,72 +37,85 @@
                 int i = movieUIActivity.tvProgress;
                 // The counter is read before incrementing; for example, 42 becomes 43 and the bar
                 // shows 43.
-                if (i < 100) {
+                if (i < DONE) {
                     movieUIActivity.tvProgress = i + 1;
                     movieUIActivity.tvProgressBar.setProgress(i + 1);
-                    MovieUIActivity movieUIActivity2 = this.activity;
                     // Besides the bar and container, the TV panel hides its date text, status text
                     // and refresh button.
-                    if (movieUIActivity2.tvProgress == 99) {
-                        movieUIActivity2.findViewById(R.id.vod_tv_text_date).setVisibility(8);
-                        movieUIActivity2.findViewById(R.id.vod_tv_text_status).setVisibility(8);
-                        movieUIActivity2.findViewById(R.id.vod_tv_refresh).setVisibility(8);
-                        movieUIActivity2.findViewById(R.id.vod_tv_progress_container).setVisibility(8);
-                        movieUIActivity2.tvProgressBar.setVisibility(8);
+                    if (movieUIActivity.tvProgress == HIDE_AT) {
+                        hideViews(R.id.vod_tv_text_date, R.id.vod_tv_text_status, R.id.vod_tv_refresh, R.id.vod_tv_progress_container);
+                        movieUIActivity.tvProgressBar.setVisibility(8);
                     }
-                    // markUpdated and updateDateStatus run on every tick, so the panel reads as
-                    // updated from the first run onward.
-                    PreferencesHelper prefs = movieUIActivity2.preferences;
-                    int i2 = AppConstants.MODE;
-                    prefs.markUpdated("date_tv");
-                    movieUIActivity2.updateDateStatus(movieUIActivity2.preferences.getString("date_tv").isEmpty(), "date_tv", false);
-                    movieUIActivity2.tvHandler.postDelayed(this, 10L);
+                    // The date key is marked and the status redrawn once, on the tick that
+                    // reaches 100; that tick does not post again.
+                    if (movieUIActivity.tvProgress >= DONE) {
+                        finish("date_tv");
+                        return;
+                    }
+                    movieUIActivity.tvHandler.postDelayed(this, STEP_DELAY_MS);
                     return;
                 }
                 return;
             case 1:
                 MovieUIActivity movieUIActivity3 = this.activity;
                 int i3 = movieUIActivity3.moviesProgress;
-                if (i3 < 100) {
+                if (i3 < DONE) {
                     movieUIActivity3.moviesProgress = i3 + 1;
                     movieUIActivity3.moviesProgressBar.setProgress(i3 + 1);
-                    MovieUIActivity movieUIActivity4 = this.activity;
                     // At 99 the movies container and bar disappear. The next run sets 100, marks
-                    // again and reposts, and the run after that finds 100 and stops without
-                    // reposting.
-                    if (movieUIActivity4.moviesProgress == 99) {
-                        movieUIActivity4.findViewById(R.id.vod_movie_progress_container).setVisibility(8);
-                        movieUIActivity4.moviesProgressBar.setVisibility(8);
+                    // the date key once and stops without reposting.
+                    if (movieUIActivity3.moviesProgress == HIDE_AT) {
+                        hideViews(R.id.vod_movie_progress_container);
+                        movieUIActivity3.moviesProgressBar.setVisibility(8);
                     }
-                    PreferencesHelper kq2 = movieUIActivity4.preferences;
-                    int i4 = AppConstants.MODE;
-                    kq2.markUpdated("date_movies");
-                    movieUIActivity4.updateDateStatus(movieUIActivity4.preferences.getString("date_movies").isEmpty(), "date_movies", false);
-                    movieUIActivity4.moviesHandler.postDelayed(this, 10L);
+                    if (movieUIActivity3.moviesProgress >= DONE) {
+                        finish("date_movies");
+                        return;
+                    }
+                    movieUIActivity3.moviesHandler.postDelayed(this, STEP_DELAY_MS);
                     return;
                 }
                 return;
             default:
                 MovieUIActivity movieUIActivity5 = this.activity;
                 int i5 = movieUIActivity5.seriesProgress;
-                if (i5 < 100) {
+                if (i5 < DONE) {
                     movieUIActivity5.seriesProgress = i5 + 1;
                     movieUIActivity5.seriesProgressBar.setProgress(i5 + 1);
-                    MovieUIActivity movieUIActivity6 = this.activity;
                     // Series follows the same pattern on seriesProgress, seriesHandler and
                     // date_series; starting at 0, it takes about one second of 10 ms steps.
-                    if (movieUIActivity6.seriesProgress == 99) {
-                        movieUIActivity6.findViewById(R.id.vod_series_progress_container).setVisibility(8);
-                        movieUIActivity6.seriesProgressBar.setVisibility(8);
+                    if (movieUIActivity5.seriesProgress == HIDE_AT) {
+                        hideViews(R.id.vod_series_progress_container);
+                        movieUIActivity5.seriesProgressBar.setVisibility(8);
                     }
-                    PreferencesHelper kq3 = movieUIActivity6.preferences;
-                    int i6 = AppConstants.MODE;
-                    kq3.markUpdated("date_series");
-                    movieUIActivity6.updateDateStatus(movieUIActivity6.preferences.getString("date_series").isEmpty(), "date_series", false);
-                    movieUIActivity6.seriesHandler.postDelayed(this, 10L);
+                    if (movieUIActivity5.seriesProgress >= DONE) {
+                        finish("date_series");
+                        return;
+                    }
+                    movieUIActivity5.seriesHandler.postDelayed(this, STEP_DELAY_MS);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Hides each of the given views of the activity.
+     */
+    private void hideViews(int... ids) {
+        for (int id : ids) {
+            this.activity.findViewById(id).setVisibility(8);
+        }
+    }
+
+    /**
+     * Marks the given date key as updated and redraws its status; called once, on the tick that
+     * brings the panel's counter to DONE.
+     */
+    private void finish(String dateKey) {
+        MovieUIActivity movieUIActivity = this.activity;
+        PreferencesHelper prefs = movieUIActivity.preferences;
+        prefs.markUpdated(dateKey);
+        movieUIActivity.updateDateStatus(prefs.getString(dateKey).isEmpty(), dateKey, false);
+    }
 }
